When the dark background is on, a popup that fails to open leaves the user stuck with a dimmed screen. The host window is dimmed first and only brightened again on dismissal, which never comes if nothing opened. Passing a context that is not an Activity also fails only at show time, with a bare ClassCastException that does not mention the dark background setting.

Make a failed or empty show leave the window at full brightness, still passing on the platform's own exception. Report a wrong context with an IllegalStateException that explains the problem, already from create().

With the dark background enabled, showAtLocation applies mBackgroundDarkAlpha to the host window and then asks the PopupWindow to show itself. The only code that puts the alpha back to 1f is the dismiss listener. That works as long as the popup really comes up, because every popup that closes reports its dismissal. It does not work when the popup never opens.

There are two ways for that to happen. The platform call can throw, typically a BadTokenException when the parent has no usable window token, such as when the screen is not attached yet or is already going away. It can also return quietly without showing anything, which PopupWindow does when it has no content view. In both cases no popup is there to be dismissed, so the listener does not run and the window keeps its lowered alpha.

Take an alpha of 0.5f and a parent whose token is rejected. Under the present lines the window goes to 0.5f, the exception leaves showAtLocation, and if a caller catches it the activity goes on at half opacity with nothing on top of it. Under the new lines the window goes to 0.5f, the exception passes through a finally block that sets 1f, and the caller receives the very same exception over a normal screen.

One alternative is to show first and dim afterwards, which needs no finally block for the throwing case. I prefer to keep the order, since the existing comment states that dimming comes before the popup, and swapping it may change how the opening looks. The quiet return would need a check in either arrangement. I also do not want to catch and swallow the exception: the caller should learn that the show failed, and the platform's message about the token is already useful.

The finally block needs to know whether the popup is up. After a normal return I ask isShowing() and store the answer in a local that starts as false. After a throw I deliberately do not ask, because PopupWindow may mark itself as showing before it adds its view to the window manager, and a true answer there would leave the screen dimmed. With the local, a throw always counts as not shown. A second call while the popup is already open still finds isShowing() true, so the dimming stays in place.

The second weakness is the cast in setWindowAlpha. It turns any context into an Activity without checking, so an application context gives a ClassCastException naming two classes and nothing about the setting that led to it. It also arrives late, when the user taps something to open the popup, although the mistake is made where the builder is used. For an application context with dimming on, create() succeeds today and showAtLocation fails. With the new check, create() itself throws an IllegalStateException that names enableBackgroundDark(true) and the class of the context it was given.

The check belongs in build and not in the builder's constructor or in enableBackgroundDark. A popup without dimming is perfectly fine with any context the platform accepts, so the constructor cannot decide. The builder writes its fields one by one and create() is the point where the settings are meant to be complete, so that is where the combination can be judged. With dimming off, build skips the check and a non-Activity context goes on as before.

I also let setWindowAlpha go through the same helper, and do not leave a plain cast there. The builder writes to the same private instance that create() hands out, so a builder that is kept and has dimming switched on after create() would slip past the check in build. In that case the clear message still appears at show time. A null context also gets the message, with the word null in place of a class name.

The exception type changes from ClassCastException to IllegalStateException, and it can now come from create() even when the popup would never have been shown. That is a difference for anyone who builds with a wrong context, but such a popup cannot be shown with dimming anyway. GoodsDetailActivity builds its popup from a variable called context and calls dismiss() on the result; that variable is probably the activity itself, which would pass the check, but it is worth confirming.

The listener and the finally block need the same conditional reset, so I put it in one small method and keep the value 1f in a single place. Tests should pin down that a throwing show leaves the window alpha at 1f and passes on the same exception, that a popup without a content view also ends at 1f, that a successful show stays at the chosen alpha until dismissal, and that create() rejects an application context only when dimming is on. The header comment has to mention the new reset and the check as well, since it describes the dismiss listener as the sole place that restores the alpha.

@@ -2,8 +2,9 @@
  * Wrapper around PopupWindow that is configured through a builder. PopupWindowBuilder writes
  * fields on one private instance, and create calls build to construct the PopupWindow; only after
  * that may showAtLocation or dismiss be called. With the dark background enabled, showAtLocation
- * lowers the host window's alpha and the dismiss listener sets it back to 1, so the context must
- * then be an Activity.
+ * lowers the host window's alpha. The dismiss listener sets it back to 1, and so does showAtLocation
+ * itself when no popup comes up. The context must then be an Activity, and create throws an
+ * IllegalStateException when it is not.
  */
 package com.shop.nengyuanshangcheng.view;
 
@@ -42,6 +43,11 @@
     }
 
     private CustomPopWindow build() {
+        if (mIsBackgroundDark) {
+            // A context that cannot be dimmed is reported here, where the builder is used, and not
+            // only when the popup is about to show.
+            requireActivity();
+        }
         // The last argument true makes the popup focusable, so it takes key events and the back
         // key closes it.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
@@ -54,17 +60,35 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mIsBackgroundDark) {
-                    setWindowAlpha(1f);
-                }
+                restoreWindowAlpha();
             }
         });
         return this;
     }
 
+    /**
+     * Returns the context as the Activity whose window is dimmed.
+     *
+     * @throws IllegalStateException when the context is not an Activity
+     */
+    private Activity requireActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        String actual = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("enableBackgroundDark(true) needs an Activity context, "
+                + "because it dims the Activity's window, but the context is " + actual);
+    }
+
+    private void restoreWindowAlpha() {
+        if (mIsBackgroundDark) {
+            setWindowAlpha(1f);
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
-        // The cast throws ClassCastException when the context is not an Activity.
-        Window window = ((Activity) mContext).getWindow();
+        // The builder can still turn dimming on after create, so the context is checked here too.
+        Window window = requireActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -76,7 +100,18 @@
             // window's opacity until dismissal.
             setWindowAlpha(mBackgroundDarkAlpha);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            // Without a content view the call returns quietly and shows nothing.
+            shown = mPopupWindow.isShowing();
+        } finally {
+            // A popup that never came up is never dismissed, so the listener cannot restore the
+            // alpha. After an exception isShowing may already be true, so it is not asked then.
+            if (!shown) {
+                restoreWindowAlpha();
+            }
+        }
         return this;
     }
 
@@ -125,6 +160,12 @@
             return this;
         }
 
+        /**
+         * Builds the popup from the current settings.
+         *
+         * @throws IllegalStateException when the dark background is enabled and the context is not
+         *                               an Activity
+         */
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
